The level tests check what a fail costs, but nothing checks that a fail leaves the level pending, or that it never leads to the passed screen. A level whose fail button wrongly completed it would still pass every check. Cover both outcomes for each fail button of every level.

Today the fail test clicks each fail button of a level. It then checks that coins drop by 50, lives drop by one, the fail image shows and the screen finishes. The comment in that loop says a fail leaves the level pending, but nothing asserts it. Each iteration calls playOpens, and playOpens makes the level the only pending one again through TestSetup.onlyPending, so that reopening proves nothing either. The pass test has the matching check: after a pass, LevelManager.getInstance(screen).getRandomLevel() must be null. The fail side has no such check. Nothing stops a fail from starting PassedActivity, and nothing stops it from marking the level done.

I want a separate test that runs over the same failButtons list. For each button it opens the level with playOpens, clicks, and lets the sequence finish with playOut. It then asserts that getRandomLevel() is not null, the mirror of the pass test's assertNull. It also asserts that whatever the screen started, if anything, is not PassedActivity. I keep this apart from the coin and life test so each test name says what failed. I also do not press play on the start screen again after the last fail. For level 6 that would happen at negative coins, and I would be relying on how MainActivity behaves there, which I have not checked.

For the started activity, the intent may be null because a fail may start nothing. It may also have no component. Both cases count as "not passed", so the assertion allows null before comparing class names. For example, level 6 runs the check three times, for failButton, fail2Button and fail3Button. Level 1 runs it once. Under the present lines neither case would notice a fail that routed to PassedActivity. Under the new test both would fail on that iteration.

The header comment says "three checks" and "each test reads the encrypted balances file". With a fourth test that reads no balances, both statements become false, so I reword them. The test needs assertNotNull, which takes a new static import next to assertNull.

@@ -1,13 +1,15 @@
 /*
- * Runs the same three checks on each of the 26 levels, opening each through the start screen's
+ * Runs the same four checks on each of the 26 levels, opening each through the start screen's
  * play with only that level pending. The parameter list gives every level its failButton and adds
- * the extra fail buttons that levels 4, 6 and 17 have. Each test reads the encrypted balances file
- * to check coins, lives and the level count. playOpens, playOut and assertPassedOn are shared with
+ * the extra fail buttons that levels 4, 6 and 17 have. Most tests read the encrypted balances file
+ * to check coins, lives and the level count; one checks that a fail keeps the level pending and
+ * never leads to the passed screen. playOpens, playOut and assertPassedOn are shared with
  * CountdownTest and PlayTest.
  */
 package com.valvirex.realscapes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,23 @@
     }
 
     @Test
+    public void aFailKeepsTheLevelPendingAndPassesNothing() throws Exception {
+        for (int failButton : failButtons) {
+            Activity screen = playOpens(level).get();
+
+            screen.findViewById(failButton).performClick();
+            playOut();
+
+            // Unlike a pass, a fail leaves the level for play to pick again.
+            assertNotNull(LevelManager.getInstance(screen).getRandomLevel());
+            // A fail may start nothing at all, but never the passed screen.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertTrue(next == null || next.getComponent() == null
+                    || !PassedActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void aReturnToTheScreenCountsNoNewLevel() throws Exception {
         ActivityController<? extends Activity> screen = playOpens(level);
         SharedPreferences balances = TestSetup.balances(screen.get());
